When a document mixes portrait and landscape pages, conversion always turns the odd ones to match the first page in the range, and a caller has no say in it. A mixed report cannot keep its pages as they were drawn, and a document that is landscape throughout cannot come out portrait. Let the caller choose, per converter, between today's behaviour, leaving every page unturned, all portrait and all landscape. When all-portrait or all-landscape turns a page, it should be fitted to the output box as turned. Callers that choose nothing must get the same pages as now.

The present loop has one fixed idea about orientation. Before the first page is rendered it reads the orientation of the page at startPageIndex into pageOrientation0, and every page whose own orientation differs gets that page's degrees as its rotation. The first page of the range therefore decides for the whole run, and nothing a caller sets can change that except by moving the start of the range.

That is a sensible default for a stack of paper that should all face one way, but it is wrong for two ordinary wishes. Someone who views the images on a screen wants each page upright as it was drawn, and a wide table on page 4 should not arrive sideways. Someone with a device that only takes portrait sheets wants every page portrait, even when the first page happens to be landscape.

The comment in the loop already gives a good example. If the first page is 842x595 and page 4 is 595x842, page 4 turns 90 today. If the caller asks for pages to be kept, page 4 should get 0 and stay 595x842. If the caller asks for portrait throughout, page 4 also gets 0, and it is page 1 that turns, by 270, because its degrees are those of LANDSCAPE.

A document whose pages are all 842x595 shows the gap more sharply. Each page equals the reference, so rotate is 0 everywhere and the pages stay landscape whatever the output box looks like. With portrait asked for, every one of them turns by 270. No choice of page range gets that result now, since no portrait page exists to act as the reference.

I considered a plain on/off switch for rotation. It would cover the screen case but not the portrait-only device, and a second switch would soon follow, with combinations that mean nothing. One mode with four values says exactly what is possible: match the first page, keep the original, all portrait, all landscape. PageOrientation itself cannot serve as the option, because it has no value for keeping pages or for following the first one.

All four modes reduce to the same question: which orientation must a page end up in? So I work out one target per run. For the default it is still the orientation of the first page in the range; for the two forced modes it is a constant; for keeping pages there is no target, which I represent as null inside the class. The comparison against the target and the use of the page's own degrees then stay as they are, and only the source of the reference changes.

This has a small side benefit. With a fixed target the first page's size does not need to be read up front, and when pages are kept no orientation is read at all. In the default mode the order of calls is the same as now: the reference first, then for each page the preview bitmap followed by that page's orientation. I want that path to do just what it does today.

Scale needs more care. The present line passes the unrotated width and height to calculateScale, even for a page that is about to turn. Take a preview of 842x595 and an output box of 595 by 842. Assuming calculateScale takes the smaller of the two ratios, which is probably the case, the unrotated size gives about 0.71. After turning, the page would measure roughly 420 by 595 in a box it could have filled completely.

The opposite case is worse. A 595x842 preview in a 595 by 842 box scales to 1 when measured unrotated, and once it is turned to landscape it is 842 wide in a box of 595. When a caller forces an orientation, whole documents can turn, so this would hit every page. For the forced modes I therefore hand the swapped sides to calculateScale whenever the rotation is not 0. The first example then gives 1 and the second about 0.71, and both fit.

I could apply the swapped sides to the default mode as well, and it would be more uniform. But that changes the size of images that existing callers receive today for mixed documents, and nobody choosing nothing should see a difference. So the default keeps its measurement, and a comment beside the condition says why the two cases differ. If the default should change one day, removing that one comparison does it.

The check that follows still reads correctly. A page with rotate equal to 0 that does not need shrinking is saved as it is, and that now includes every such page when pages are kept. A kept page that is too large still fails the DEFAULT_SCALE test and goes the other way, so keeping the orientation does not mean skipping the fit. A turned page never takes the short path, whichever mode turned it, because rotate is not 0.

Square pages deserve a thought, since they count as portrait. Under all landscape a square page turns by 90, just as it does today after a landscape first page, and under all portrait it is left alone. Special treatment would make the forced mode disagree with the default, so I leave it. I also rely on the preview bitmap having the same orientation as the page size that the class reads; the existing code leans on that too, but it should be checked for pages that carry their own rotation.

The option lives on the converter as a setter with the default value in the field, next to the page range that setPageRange already lets callers replace. The constructor's parameters stay as they are, so ConverterFactory goes on building this class with the same call and gets the default. Conversion probably runs on another thread, so doConvert takes the mode once at the beginning; a later call to the setter cannot split one run between two rules. The header comment and the loop's comments also have to describe the mode, not only the first-page rule.

Tests should pin the default first: a range of 842x595 followed by 595x842 turns only the second page, by 90, and passes calculateScale the unrotated sides. Then the same range with pages kept turns nothing, with all portrait turns only the first by 270, and with all landscape turns only the second by 90. A page turned by a forced mode should stay within maxWidth and maxHeight for a portrait box and for a landscape one. A square page under all landscape is worth a case as well, so that its 90 degrees are a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of a single file through ImageFileHelper into page images, one per page in the
- * startPage to endPage range. Each page is fitted to maxWidth by maxHeight. Any page whose
- * orientation differs from the first converted page is rotated by that page's degrees. The
+ * startPage to endPage range. Each page is fitted to maxWidth by maxHeight. The orientation mode
+ * decides which pages are turned; by default any page whose orientation differs from the first
+ * converted page is rotated by that page's degrees. The
  * constructor sets the default range and passes the source's path to ImageFileHelper.setPassword
  * before any page is read.
  */
@@ -28,6 +29,7 @@
 
     String filePath;
     Context context;
+    private OrientationMode orientationMode = OrientationMode.MATCH_FIRST_PAGE;
     private static final Logger LOG = LoggerFactory.getLogger(PageImageConverter.class);
 
     PageImageConverter(DocumentSource data, int maxWidth, int maxHeight, List<BitmapDecorator> decorators, List<ImageFilter> filters) {
@@ -39,6 +41,16 @@
         // The end page defaults to the result of ImageFileHelper.getPdfRotation; setPageRange can
         // replace both ends.
         endPage = ImageFileHelper.getPdfRotation(filePath, context);
+    }
+
+    /**
+     * Chooses how pages are turned. The mode is read once when a conversion begins, so it has to
+     * be set before startAsync; a later call only affects the next conversion.
+     *
+     * @param orientationMode the mode to use, MATCH_FIRST_PAGE unless set
+     */
+    public void setOrientationMode(OrientationMode orientationMode) {
+        this.orientationMode = orientationMode;
     }
 
     @Override
@@ -65,25 +77,23 @@
         // convert page by page
         int startPageIndex = startPage - 1;
         int endPageIndex = endPage - 1;
-        // The first page in the range is the reference; every later page is compared with it, not
-        // with its neighbour.
-        PageOrientation pageOrientation0 = getPageOrientation(startPageIndex);
+        // Mode and target are settled once, so every page of this run follows the same rule.
+        OrientationMode mode = orientationMode;
+        PageOrientation targetOrientation = getTargetOrientation(mode, startPageIndex);
         for (int pageIndex = startPageIndex; pageIndex <= endPageIndex; pageIndex++) {
             try {
                 Bitmap src = ImageFileHelper.createPreviewBitmap(filePath, pageIndex, context);
-                PageOrientation pageOrientation = getPageOrientation(pageIndex);
-                int rotate = 0;
-                // Portrait pages in a landscape run turn 90 degrees and landscape pages in a
-                // portrait run turn 270. For example, if the first page is 842x595 and page 4 is
-                // 595x842, page 4 turns 90.
-                if (pageOrientation != pageOrientation0) {
-                    rotate = pageOrientation.getDegrees();
-                }
+                int rotate = getRotation(pageIndex, targetOrientation);
 
                 int width = src.getWidth();
                 int height = src.getHeight();
-                // Scale is computed from the unrotated width and height.
-                float scale = calculateScale(width, height, maxWidth, maxHeight);
+                // MATCH_FIRST_PAGE computes the scale from the unrotated width and height, so its
+                // output sizes stay as they always were. The forced modes can turn every page of
+                // a document, so they fit the page as it comes out after turning.
+                boolean fitTurned = rotate != 0 && mode != OrientationMode.MATCH_FIRST_PAGE;
+                float scale = fitTurned
+                        ? calculateScale(height, width, maxWidth, maxHeight)
+                        : calculateScale(width, height, maxWidth, maxHeight);
                 if (rotate == 0 && !(DEFAULT_SCALE > scale)) {
                     // no rotation and already fits the box, save as is
                     bitmapPages.add(saveBitmap(src, format).getPath());
@@ -105,6 +115,37 @@
     }
 
     /**
+     * The orientation every page of a run has to end up in, or null when pages are not turned.
+     */
+    private PageOrientation getTargetOrientation(OrientationMode mode, int startPageIndex) {
+        switch (mode) {
+            case KEEP_ORIGINAL:
+                return null;
+            case ALL_PORTRAIT:
+                return PageOrientation.PORTRAIT;
+            case ALL_LANDSCAPE:
+                return PageOrientation.LANDSCAPE;
+            default:
+                // The first page in the range is the reference; every later page is compared
+                // with it, not with its neighbour.
+                return getPageOrientation(startPageIndex);
+        }
+    }
+
+    /**
+     * The degrees a page has to turn to reach the target orientation, 0 when it stays as it is.
+     */
+    private int getRotation(int pageIndex, PageOrientation targetOrientation) {
+        if (targetOrientation == null) {
+            return 0;
+        }
+        // Portrait pages in a landscape run turn 90 degrees and landscape pages in a portrait run
+        // turn 270. For example, if the target is landscape and page 4 is 595x842, page 4 turns 90.
+        PageOrientation pageOrientation = getPageOrientation(pageIndex);
+        return pageOrientation == targetOrientation ? 0 : pageOrientation.getDegrees();
+    }
+
+    /**
      * A page is landscape only when its width is strictly greater than its height; square pages
      * count as portrait.
      */
@@ -115,6 +156,20 @@
             result = PageOrientation.LANDSCAPE;
         }
         return result;
+    }
+
+    /**
+     * Which pages of a conversion are turned.
+     */
+    public enum OrientationMode {
+        /** Pages turn to the orientation of the first page in the range. */
+        MATCH_FIRST_PAGE,
+        /** No page is turned. */
+        KEEP_ORIGINAL,
+        /** Landscape pages turn, so that every page comes out portrait. */
+        ALL_PORTRAIT,
+        /** Portrait pages turn, so that every page comes out landscape. */
+        ALL_LANDSCAPE
     }
 
     enum PageOrientation {
